The teacher comment editor can attach a comment to the wrong question. When a question has no comment yet, the editor still shows the text left from the previous one, so finishing saves that text for the wrong answer. If the teacher moves on while a save is running, the saved comment also lands on the newly shown question. Each comment should stay with the question it was written for.

There are two ways a comment can reach the wrong question. In `initTeacherComment`, the text is written into `et_teacher_comment` only when `teacherComment` is not empty, so an empty argument leaves the field as it was. The `teacherCommentWatcherAdded` flag suggests that this function runs repeatedly on the same `EditText`, so what remains there is probably text from an earlier question. In `handlerTeacherComment`, `BottomSeqDialog.dialogQuestionBean` is read once to build the request and again in `onSuccess` to store the comment. The request suspends between those two reads, so the shared field may already point at another bean by the second one.

Take question A with the comment "Good" and then question B with an empty comment. At present the editor for B still shows "Good", and tapping finish sends "Good" with B's `questionId`. If the field is always set, it becomes empty for B. For the second path, suppose the teacher saves "Well argued" on A and B becomes the current question before the response arrives. At present the server receives the comment for A, but `onSuccess` assigns "Well argued" to B's local `comment`, while A's bean keeps its old value. With the bean held in a local variable from the moment finish is tapped, A receives the text and B is untouched.

For the first path, I drop the emptiness condition instead of clearing the field when the editor closes. Closing can happen without a save, and a reset there would depend on every closing path remembering to do it. Setting the text on opening is enough, and `setSelection` with length 0 is valid on an empty field. The cost is that an unsaved draft on a question without a comment is gone when the editor is initialised again. Questions that already have a comment behave that way today, so both cases become consistent.

For the second path, I take the question bean and build the whole `ReviewAiReqBean` before launching the coroutine. Capturing only the bean would fix the local assignment, but the ids in the request would still be read later on `Dispatchers.IO`, leaving a small window in which question and student could come from different selections. I considered skipping the interface updates in `onSuccess` when the current bean is no longer the saved one. However, if the host replaces the bean with a fresh copy of the same question during the save, that comparison would leave the editor open after a successful save. So the refresh and the closing of the editor stay as they are, as do both toasts.

A test should initialise the editor with "Good" and then with an empty string, and expect an empty field. Another should hold the response back, change `dialogQuestionBean`, release the response, and check that only the first bean's `comment` has changed. It should also check that the request carries the first question's id together with the homework and student ids that were current at the tap.

@@ -582,11 +582,10 @@
         })
         teacherCommentWatcherAdded = true
 
-        // An empty argument leaves whatever text the field already holds.
-        if (!TextUtils.isEmpty(teacherComment)) {
-            findViewById<EditText>(R.id.et_teacher_comment).setText(teacherComment)
-            findViewById<EditText>(R.id.et_teacher_comment).setSelection(teacherComment.length)
-        }
+        // Always replaces the text, even with an empty comment, because the field is reused and may
+        // still hold what was written for another question.
+        findViewById<EditText>(R.id.et_teacher_comment).setText(teacherComment)
+        findViewById<EditText>(R.id.et_teacher_comment).setSelection(teacherComment.length)
         // The trimmed text is what gets saved; each call replaces the earlier click listener.
         findViewById<TextView>(R.id.tv_teacher_comment_finish).setOnClickListenerNoRepeat {
             handlerTeacherComment(findViewById<EditText>(R.id.et_teacher_comment).text.toString().trim())
@@ -594,6 +593,15 @@
     }
 
     private fun handlerTeacherComment(teacherComment: String) {
+        // The shared fields of BottomSeqDialog may point at another question before the request
+        // returns, so the bean and all request values are taken now, when finish is tapped.
+        val questionBean = BottomSeqDialog.dialogQuestionBean
+        val reviewAiReqBean = ReviewAiReqBean(
+            homeworkId = BottomSeqDialog.dialogStudentBean.homeworkId,
+            questionId = questionBean.questionId,
+            studentId = BottomSeqDialog.dialogStudentBean.userId,
+            comment = teacherComment
+        )
         // Runs the request on Dispatchers.IO inside a MainScope coroutine, so onSuccess and
         // onFailure resume on the main thread. runCatching turns any thrown error into the failure
         // toast.
@@ -601,22 +609,15 @@
             runCatching {
                 withContext(Dispatchers.IO) {
                     async {
-                        HttpRequestManger.apiService.reviewComment(
-                            ReviewAiReqBean(
-                                homeworkId = BottomSeqDialog.dialogStudentBean.homeworkId,
-                                questionId = BottomSeqDialog.dialogQuestionBean.questionId,
-                                studentId = BottomSeqDialog.dialogStudentBean.userId,
-                                comment = teacherComment
-                            )
-                        )
+                        HttpRequestManger.apiService.reviewComment(reviewAiReqBean)
                     }.await()
                 }
             }.onSuccess {
                 // The local bean is updated only after the server accepts, and the AI view then
                 // reads the new comment before the editor closes.
                 ToastUtil.showShort("保存成功")
-                //修改后保存最新的老师评语
-                BottomSeqDialog.dialogQuestionBean.comment = teacherComment
+                //修改后保存最新的老师评语（保存到提交时的题目）
+                questionBean.comment = teacherComment
                 //刷新teacherComment
                 findViewById<BottomAiResultView>(R.id.aiResultView).updateTeacherComment()
                 findViewById<BottomAiResultView>(R.id.aiResultView).updateTeacherComment()
